The only way to get a post out of the feed today is to delete it, which asks the server to remove it and is no use for a post someone simply does not want to see. Let users hide a post on their own device, without telling the server, and bring back one hidden post or all of them. Hidden posts must stay hidden when the feed is fetched again and after a restart; remembering the latest 500 is enough. Screens need to know which posts are hidden. A post that is deleted successfully need not be remembered.

The store publishes its feed by exposing `_state` directly: `state` is `_state.asStateFlow()`, so whatever list sits in `_state` is the list the screen draws. There is no layer between what has been loaded and what is shown. The only operation here that takes a post out of view is `deletePost`, and that depends on `api.deletePost`, with the old list put back when the result is a failure. Someone who merely wants a post out of sight has nothing to call.

The obvious route is to copy the optimistic half of `deletePost`: filter the post out of `_state` and skip the server call. That works only until the next list arrives. The server still returns the post, so any fetched page that contains it would show it again. Every helper that writes a page would then need the same filter, and a helper added later could forget it.

Bringing a post back is also awkward with that route. Once the post has left `_state`, restoring it means keeping the `PostDto` and its position somewhere, or keeping a whole list the way `deletePost` does with `snapshot`. The existing comment there already says that restoring the snapshot undoes other post changes made in the meantime. I don't want hiding to inherit that problem.

So I treat hiding as a matter of presentation. `_state` keeps every loaded post, a second flow holds the hidden ids, and `state` becomes a `combine` of the two that leaves the hidden posts out. Because the filter sits at the single public exit, it applies to any list written to `_state`, whichever code wrote it. Unhiding only has to remove an id, and the post reappears where it was, with any changes it received while hidden.

Take a feed holding p1, p2 and p3. Today the only way to show p1 and p3 is `deletePost("p2")`, which asks the server to delete p2. With the new code, `hidePost("p2")` leaves `_state` at p1, p2, p3 and makes `state` publish p1, p3. If a refresh then writes p0, p1, p2, p3, `state` publishes p0, p1, p3. After `unhidePost("p2")` it publishes all four, with p2 between p1 and p3.

When nothing is hidden, `withoutPosts` returns the same `FeedUiState` instance, so a user who never hides anything sees the same content as now and pays for no list copy. The other fields of `FeedUiState` pass through untouched in both cases, because only `posts` is replaced in the copy.

The derived flow does change timing slightly. Today a read of `state.value` right after a write to `_state` returns the new value. With `stateIn` on `scope`, the new value arrives once a coroutine on `Dispatchers.Main` has run. A collecting screen won't notice this, but code that writes and then immediately reads `state.value` would. I still have to check whether the helpers read `state` anywhere; they should work on `mutableState`, which continues to hold the full list.

I use `SharingStarted.Eagerly` because a lazily started flow would leave `state.value` stale while nobody collects. The initial value is `_state.value`, which at construction is the empty `FeedUiState()`, the same first value as today. The cost is that the derivation lives in `scope`, so after `dispose` the public `state` keeps its last value even if a `deletePost` call still running elsewhere writes to `_state`. The main screen disposes the store when it leaves composition, so that is acceptable, but the comment on `dispose` should say it.

The ids have to survive a restart, so they go into the same `storage` cache, under their own key, `feed.hiddenPosts`. No existing key or format changes. I read them in the initializer of `_hiddenPostIds`, which runs before `state` is built, so the first fetched page is already filtered. A missing key, broken JSON or a storage error gives an empty set, and a failed write is ignored while the set in memory stays valid. Without storage, hiding simply lasts as long as the store does.

The set needs a bound, since ids would otherwise accumulate on the device forever. I keep the 500 most recently hidden. Both `Set.plus` and `toSet` preserve insertion order, so with 500 ids stored, hiding one more gives 501, and `takeLast` drops the oldest. That oldest post becomes visible again if it is ever loaded, which is tolerable because it is probably far down the feed by then. Hiding an id that is already in the set changes nothing, so nothing is written.

Deletion touches this in one place. When `api.deletePost` succeeds, the id can never match a post again, so keeping it only uses up one of the 500 slots. The success branch therefore calls `unhidePost`, which does nothing for an id that isn't hidden. On failure the snapshot is restored into `_state` as before, and a hidden post stays hidden, because its id has not been touched.

The screen also needs to tell an empty feed from one whose loaded posts are all hidden, and it needs something to build an undo on. I expose the ids read-only as `hiddenPostIds`. This matters for paging too: the main screen asks for more posts only while `state.posts` is not empty, and it keys that request on the list size. If every loaded post is hidden, or a new page consists only of hidden posts, scrolling alone may not request the next page. With `hiddenPostIds` the screen can handle that case and offer `unhideAllPosts`.

Two existing comments need care. The one on `mutableState` says that it is the same flow `state` exposes, which stops being true, so it has to say that helpers see the full list, hidden posts included. The overview at the top should mention that hidden posts stay in `_state`, because a reader who finds a post there but not on screen will look for the reason.

Tests should pin down a few behaviours. Hiding the middle post of three publishes the outer two, while `mutableState` still holds three, and unhiding restores the original order. A list written to `_state` after hiding must still come out filtered, and a second store on the same storage must start with the same ids. Hiding 501 distinct ids must leave 500, with the first one gone. A successful `deletePost` must forget the id and a failed one must keep it. Every test has to let the main dispatcher run before it reads `state.value`.

@@ -5,7 +5,8 @@
  * reach its internal members. Reactions the server has not confirmed are kept in
  * `pendingReactions` and saved to storage, so they survive a restart and can be laid back over
  * posts fetched later. Construction starts the first fetch and a recovery loop. `dispose` ends all
- * of this work.
+ * of this work. Posts the user hides stay in `_state` and are only left out of the public `state`;
+ * their ids are saved to storage as well and never sent to the server.
  */
 package org.zenvevex.cmp.comments
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,9 +42,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val _state = MutableStateFlow(FeedUiState())
-    val state: StateFlow<FeedUiState> = _state.asStateFlow()
-    /**
-     * Gives in-module helpers write access to the same flow that `state` exposes read-only.
+    private val _hiddenPostIds = MutableStateFlow(restoreHiddenPostIds())
+    /**
+     * Ids of the posts hidden on this device, oldest first. Lets a screen offer to bring them back
+     * and tell an empty feed from one whose posts are all hidden.
+     */
+    val hiddenPostIds: StateFlow<Set<String>> = _hiddenPostIds.asStateFlow()
+    /**
+     * The feed as it is shown: everything in `_state` except the hidden posts. It follows a change
+     * as soon as the main dispatcher runs, not within the call that made the change.
+     */
+    val state: StateFlow<FeedUiState> =
+        combine(_state, _hiddenPostIds) { feed, hidden -> feed.withoutPosts(hidden) }
+            .stateIn(scope, SharingStarted.Eagerly, _state.value)
+    /**
+     * Gives in-module helpers write access to the full feed, hidden posts included; `state` is
+     * derived from it.
      */
     internal val mutableState: MutableStateFlow<FeedUiState> get() = _state
 
@@ -182,8 +199,40 @@
         if (result.isFailure) {
             // Revert on failure
             _state.update { it.copy(posts = snapshot) }
+        } else {
+            // The id can never match a post again, so it need not stay among the hidden ones.
+            unhidePost(postId)
         }
         return result
+    }
+
+    /**
+     * Leaves a post out of `state` on this device until it is unhidden; the server is not told.
+     */
+    fun hidePost(postId: String) {
+        // The set keeps insertion order, so past the limit the post hidden longest ago is forgotten.
+        updateHiddenPostIds { ids -> (ids + postId).toList().takeLast(MAX_HIDDEN_POSTS).toSet() }
+    }
+
+    /**
+     * Shows a hidden post again, at its old place if it is still loaded.
+     */
+    fun unhidePost(postId: String) {
+        updateHiddenPostIds { ids -> ids - postId }
+    }
+
+    /**
+     * Shows every hidden post again.
+     */
+    fun unhideAllPosts() {
+        updateHiddenPostIds { emptySet() }
+    }
+
+    private fun updateHiddenPostIds(change: (Set<String>) -> Set<String>) {
+        val before = _hiddenPostIds.value
+        _hiddenPostIds.update(change)
+        // Hiding a hidden post or unhiding a visible one changes nothing, so nothing is written.
+        if (_hiddenPostIds.value != before) persistHiddenPostIds()
     }
 
     internal fun replacePost(dto: PostDto) {
@@ -234,10 +283,45 @@
         scope.launch { DraftSyncer(this@FeedStore).runInScope(this) }
     }
 
-    /** Cancels the recovery poll and every other coroutine of this store; unsent reactions stay stored for the next one. */
+    // ── Hidden post persistence ───────────────────────────────────
+
+    private fun restoreHiddenPostIds(): Set<String> =
+        storage?.let { s ->
+            runCatching {
+                // As with the reactions, a missing key, undecodable JSON or a storage error means
+                // that nothing is restored.
+                s.cache.read(s.scopedKey("feed.hiddenPosts"))?.let { raw ->
+                    s.json.decodeFromString<Set<String>>(raw)
+                }
+            }.getOrNull()
+        }.orEmpty()
+
+    private fun persistHiddenPostIds() {
+        storage?.let { s ->
+            runCatching {
+                // A failed write is ignored; the posts then stay hidden only as long as this store.
+                s.cache.write(s.scopedKey("feed.hiddenPosts"), s.json.encodeToString(_hiddenPostIds.value))
+            }
+        }
+    }
+
+    /**
+     * Cancels the recovery poll and every other coroutine of this store; unsent reactions stay
+     * stored for the next one. `state` keeps its last value from then on.
+     */
     fun dispose() {
         scope.cancel()
     }
+}
+
+/** How many hidden posts are remembered; it keeps the stored set from growing without end. */
+private const val MAX_HIDDEN_POSTS = 500
+
+/** The feed without the posts whose ids are in [hidden]; everything else stays as it is. */
+internal fun FeedUiState.withoutPosts(hidden: Set<String>): FeedUiState {
+    // Skips the copy when nothing is hidden.
+    if (hidden.isEmpty()) return this
+    return copy(posts = posts.filter { it.id !in hidden })
 }
 
 /** The post with the viewer's reaction set to [reaction] (an empty one clears it); the counts follow. */
